The wizard tests check that a posted server setting comes back, but only that the posted location and security choice show as checked. A page on which both Local and Remote are checked, or both Enabled and Disabled, would still pass. That is the typical failure when a default sticks next to the posted value. Nothing checks either that a step follows the user back from Remote to Local. Both steps should be held to showing exactly the posted choice checked, and to following a change in either direction. Both steps share the same generic fields.

Today each step test posts a remote server row and then calls assertShows on the page. It looks for five strings: the posted location with checked="checked", column1 and column2 with the posted host and port, the posted security value checked, and column4 with the user. assertShows is called with a page and a run of expected fragments. From its name and that use, it probably checks only that each fragment occurs somewhere in the page. So the tests prove that the posted choice is checked, but not that it is the only choice checked.

That gap matters for these radio groups. The first GET of the ABX step shows value="Local" checked="checked" and value="Disabled" checked="checked" as defaults. Suppose the form rendered the posted Remote as checked but also kept the default Local checked. The page would then hold both value="Remote" checked="checked" and value="Local" checked="checked". The present assertion looks only for the first and passes. A browser would show two checked radios in one group, or keep whichever comes last, and the user's choice would be lost. The same is true of Enabled against Disabled, and of the CEI step, which shows the same generic fields.

The second gap is direction. Both tests post only Remote and Enabled, so the echo is tested only from the defaults to the other value. A form that always printed "checked" on the first option it last saw, or that failed to clear a previously posted choice, could still pass. Posting Local and Disabled again on the same Console session, after the Remote post, shows whether the page truly follows what was posted last.

I want one check for the server row that both tests use. The two tests already build the same five fragments by hand from different values, and the CEI step reuses the ABX fields by design. So a private helper taking the page, location, host, port, security and user fits the file. It asserts the same five fragments the tests check today, so no existing check gets looser. It then works out the other choice of each pair, Remote for Local and Disabled for Enabled, and asserts that the page does not contain that value followed by checked="checked". The negative checks use assertFalse from JUnit Jupiter's Assertions, which is the library the file already tests with. That needs one static import next to the Console one.

I considered adding a "does not show" counterpart to assertShows instead. That helper lives in Console, outside this file, so I keep the negative check local.

For the new posts, the ABX step flips back to Local, localhost, port 1099 and Disabled. The CEI step flips back to Local, localhost, port 2809 and Disabled. Those are the values each step shows on arrival. Each post keeps the same user, bob or ann, and the same refreshList value its test already sends: an empty string for ABX and "Refresh list" for CEI. Only the radio choices move. I leave column5 out of the flip-back posts, because the file says outright that the password echo is not tested. The posts stay on the same Console session, so they exercise the state left by the Remote post.

Take an example. After the ABX post of Remote, abx.example.org, 1199, Enabled and bob, the present check passes on any page that holds those five fragments. The new check also requires value="Local" checked="checked" and value="Disabled" checked="checked" to be absent. After the flip-back post of Local, localhost, 1099, Disabled and bob, it requires the Local and Disabled fragments to be present, along with name="column2" value="1099". It also requires the Remote and Enabled checked fragments to be gone.

The CEI page also has a distribution-mode radio with value="Active" checked="checked". The pairs I negate are only Local/Remote and Enabled/Disabled, so that group is untouched. The disabled="disabled" markup of the inactive-mode test is lower case and has no value prefix, so it cannot match value="Disabled" checked="checked". The header comment says posted values must come back in those fields. I extend it to say that only the posted choice is checked and that a change back must be followed, so the comment describes what the tests now pin down.

@@ -2,13 +2,15 @@
  * Drives the two-step deploy wizard through a Console session and checks the returned HTML. Each
  * step shows server settings in generic fields: radioButtons for location, column1 for host,
  * column2 for port, selectedList for security and column4 for the user. Posted values must come
- * back in those fields. The CEI step is reached by posting Next to the ABX task. Its distribution
+ * back in those fields, with only the posted location and security checked, also when the user
+ * changes them back again. The CEI step is reached by posting Next to the ABX task. Its distribution
  * modes are disabled when monitor.cei.inactive is true, or when the session's CEIConfigForm has no
  * profiles.
  */
 package com.ibm.wbimonitor.admin.lifecycle;
 
 import static com.ibm.wbimonitor.admin.lifecycle.Console.assertShows;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,8 +40,12 @@
 		// whether the password comes back is not tested.
 		page = console.post("LifecycleClientAlphabloxTask.do", "radioButtons", "Remote", "column1", "abx.example.org",
 			"column2", "1199", "selectedList", "Enabled", "column4", "bob", "column5", "secret", "refreshList", "");
-		assertShows(page, "value=\"Remote\" checked=\"checked\"", "name=\"column1\" value=\"abx.example.org\"",
-			"name=\"column2\" value=\"1199\"", "value=\"Enabled\" checked=\"checked\"", "name=\"column4\" value=\"bob\"");
+		assertServerRow(page, "Remote", "abx.example.org", "1199", "Enabled", "bob");
+
+		// Changing back to the defaults must move the checks back, not leave Remote or Enabled checked.
+		page = console.post("LifecycleClientAlphabloxTask.do", "radioButtons", "Local", "column1", "localhost",
+			"column2", "1099", "selectedList", "Disabled", "column4", "bob", "refreshList", "");
+		assertServerRow(page, "Local", "localhost", "1099", "Disabled", "bob");
 	}
 
 	@Test
@@ -63,8 +69,12 @@
 		// posted.
 		page = console.post("LifecycleClientCEITask.do", "radioButtons", "Remote", "column1", "cei.example.org",
 			"column2", "9809", "selectedList", "Enabled", "column4", "ann", "column5", "secret", "refreshList", "Refresh list");
-		assertShows(page, "value=\"Remote\" checked=\"checked\"", "name=\"column1\" value=\"cei.example.org\"",
-			"name=\"column2\" value=\"9809\"", "value=\"Enabled\" checked=\"checked\"", "name=\"column4\" value=\"ann\"");
+		assertServerRow(page, "Remote", "cei.example.org", "9809", "Enabled", "ann");
+
+		// Changing back to the defaults must move the checks back, not leave Remote or Enabled checked.
+		page = console.post("LifecycleClientCEITask.do", "radioButtons", "Local", "column1", "localhost",
+			"column2", "2809", "selectedList", "Disabled", "column4", "ann", "refreshList", "Refresh list");
+		assertServerRow(page, "Local", "localhost", "2809", "Disabled", "ann");
 	}
 
 	@Test
@@ -89,4 +99,19 @@
 		// With no profiles, the CEI step disables the modes just as inactive mode does.
 		assertShows(console.get("LifecycleClientCEITask.do"), "value=\"Inactive\" disabled=\"disabled\"");
 	}
+
+	/**
+	 * Checks the server row of a step after a post. The posted location and security are checked and
+	 * the other choice of each is not. Host, port and user come back in their fields.
+	 */
+	private static void assertServerRow(String page, String location, String host, String port, String security,
+		String user) throws Exception {
+		assertShows(page, "value=\"" + location + "\" checked=\"checked\"", "name=\"column1\" value=\"" + host + "\"",
+			"name=\"column2\" value=\"" + port + "\"", "value=\"" + security + "\" checked=\"checked\"",
+			"name=\"column4\" value=\"" + user + "\"");
+		String otherLocation = "Local".equals(location) ? "Remote" : "Local";
+		String otherSecurity = "Enabled".equals(security) ? "Disabled" : "Enabled";
+		assertFalse(page.contains("value=\"" + otherLocation + "\" checked=\"checked\""), otherLocation + " is still checked");
+		assertFalse(page.contains("value=\"" + otherSecurity + "\" checked=\"checked\""), otherSecurity + " is still checked");
+	}
 }
